Every screen that carries the shared toolbar view re-requests that view each time the toolbar view provider reports a change, for as long as the activity exists. Screens that sit stopped behind another one do this work too, although nobody can see the result, and several changes in a row cost one request each. A stopped activity should leave its toolbar view alone, however many changes are reported, and bring it up to date once when it is started again, so the user never returns to an outdated toolbar. Screens that are started should keep updating immediately.

The observer created when content is set lives until onDestroy, and its onChanged goes straight to locating the toolbar view and asking the provider for it again. Nothing in it considers whether the activity is on screen. An activity that has been covered by another one is stopped but not destroyed, so its observer still fires and it still refreshes a view the user cannot see. That is the whole cause: the observer's lifetime matches the activity's existence, while the need for fresh toolbar content matches its visibility.

This base class serves many screens, and some of them probably stack: OrderActivity and OrderDetailActivity both extend it, and a list usually stays behind its detail. Suppose one screen is started, two are stopped behind it, and the provider reports three changes. Under the present lines each of the three observers reacts to each change, which makes nine refreshes, six of them invisible. With the new lines the started screen refreshes three times and the stopped ones only set a flag. Each stopped screen then refreshes once if the user comes back to it, and never if it is finished without being started again.

The obvious alternative is to register in onStart and unregister in onStop. I decide against it because an unregistered observer cannot know whether anything changed in the meantime, so every start would have to refresh just in case. It would also clash with onDestroy, which unregisters the same observer: Android's own Observable throws when asked to remove an observer it does not hold, and the provider probably builds on it. Keeping the registration as it is and deciding inside onChanged avoids both problems and leaves the teardown alone.

So I need two booleans. toolbarStarted says whether the activity is between onStart and onStop, and toolbarRefreshPending remembers that at least one change arrived outside that span. onChanged checks the first; when it is false it sets the second and returns, otherwise it carries on exactly as today. onStart sets toolbarStarted and, if a refresh is pending, clears that flag and calls onChanged on the stored observer. Reusing the observer means there is only one refresh path, and the deferred update locates the view the same way an immediate one does. The pending flag is only ever set from inside such an observer, so toolbarUpdateObserver cannot be null at that point, even for a screen whose provider is absent.

Order inside the lifecycle methods matters a little. In onStart I call super first, so a change triggered during that call is recorded as pending and handled by the check right after it. In onStop I lower the flag before calling super, so a change fired during stopping is deferred rather than drawn. I choose start and stop over resume and pause because a paused activity can still be partly visible, behind a dialog-style activity or in split screen, and its toolbar should keep following changes there.

The time before the first start needs a look as well. Content is normally set in onCreate, when toolbarStarted is still false. The first view is requested directly and does not pass through the observer, so it appears as before. A change between that moment and onStart, which today refreshes at once, is now held until onStart. If content is set after the activity has started, the flag is already true and updates stay immediate. The class comment says the observer asks again whenever a change is reported, which stops being true, so it has to describe the deferral. I should still check that no provider relies on being asked by stopped activities.

A test should use a provider that counts view requests. It should pin down that a change while started produces one request immediately, that three changes after onStop produce none, and that the following onStart produces exactly one. Stopping and starting again without a change in between should produce no request, which proves the pending flag is cleared. One more case should report a change between setting content and the first onStart, and expect a single refresh at that start.

@@ -2,7 +2,8 @@
  * Activity base that adds the toolbar view provider's custom view to the toolbar container once
  * content is set, and keeps that view up to date. It looks up the TabNavigationModule, asks the
  * provider for a first view, and registers an observer that asks again, passing the existing view,
- * whenever the provider reports a change. onDestroy unregisters that observer.
+ * when the provider reports a change. While the activity is not started, changes are only
+ * remembered; onStart then catches up with a single refresh. onDestroy unregisters that observer.
  */
 package com.eldevex.jumboclient.application.tabnavigation.activity;
 
@@ -23,6 +24,18 @@
      * notifying a destroyed activity.
      */
     private DataSetObserver toolbarUpdateObserver;
+
+    /**
+     * True between onStart and onStop, the only time a toolbar refresh can be seen by the user.
+     */
+    private boolean toolbarStarted;
+
+    /**
+     * Set when the provider reported a change while the activity was not started. However many
+     * changes arrive in that time, onStart answers them with one refresh.
+     */
+    private boolean toolbarRefreshPending;
+
     @Override
     public void setContentView(View rootView, ViewGroup.LayoutParams params) {
         super.setContentView(rootView, params);
@@ -36,6 +49,11 @@
             final View slView = viewProvider.getView(null, this, toolbarContainer);
             toolbarUpdateObserver = new DataSetObserver() {
                 @Override public void onChanged() {
+                    if (!toolbarStarted) {
+                        // Nobody sees the toolbar now; onStart calls this method again.
+                        toolbarRefreshPending = true;
+                        return;
+                    }
                     // If slView is not in the container, indexOfChild gives -1 and getChildAt(-1)
                     // gives null, so the provider again receives null as the previous view.
                     int childIndex = toolbarContainer.indexOfChild(slView);
@@ -47,6 +65,24 @@
             };
             viewProvider.registerObserver(toolbarUpdateObserver);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        toolbarStarted = true;
+        if (toolbarRefreshPending) {
+            toolbarRefreshPending = false;
+            // Only the observer sets the pending flag, so it exists here.
+            toolbarUpdateObserver.onChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Lowered first, so that a change reported during the stop is deferred as well.
+        toolbarStarted = false;
+        super.onStop();
     }
 
     @Override
